The account screen fetches its figures only once, when it is created. After the user opens the withdrawal screen, withdraws and comes back, the balance and withdrawable amount still show the old values until the screen is left and reopened. The figures should reload whenever the withdrawal screen closes. Two loads may then overlap, and the older reply must never overwrite the newer one. A reply with status "N" currently shows nothing at all. It should give the same "load failed" toast as a network failure, so the user knows the figures were not refreshed.

Today the screen has exactly one moment when it asks the server for data. onCreate calls init, init calls FindViewDate, and FindViewDate calls GetMessage. Nothing else ever calls GetMessage. The comment on FindViewDate says this outright: the figures come from one network call per onCreate. The withdrawal row, mLinearLayoutketixian, opens MoneyActivity with a plain startActivity. When that screen finishes, this activity simply resumes with whatever the first reply put into mTextViewYue, mTextViewTixianMoney, mTextViewDongjie and mTextViewProjectMoney.

That is wrong for the one screen this activity links to that changes money. Say the first reply carries a balance of 1200. mTextViewYue then reads "￥1200", and the withdrawable amount is shown the same way. If the user withdraws 200 on the withdrawal screen and presses back, this screen still reads "￥1200". The server probably now reports less, perhaps with part of it moved into the frozen amount. The user sees a balance that no longer exists and could try to withdraw it again. The only way to see the true figures is to leave the screen and reopen it from the fragment that launches it.

I want the reload tied to the withdrawal screen closing, not to every resume. The code gives me two obvious choices. One is to call GetMessage from onResume or onRestart. That would also fire after the withdrawal-record screen, after the app comes back from the background, and after any dialog-free pause, each time costing a request for figures that could not have changed here. The other is to start MoneyActivity for a result and reload in onActivityResult. That fires exactly when the screen that moves money returns. I take the second.

MoneyActivity probably sets no result. If so, the result code on return is RESULT_CANCELED whether or not a withdrawal happened, so I check only the request code, a new constant REQUEST_WITHDRAW, and ignore the result code. Checking for RESULT_OK would quietly never reload unless the withdrawal screen is changed too, and that lies outside this file. The listener still writes the fresh Intent into mIntent before starting, so the comment about the shared field stays true. I extend that comment to say the withdrawal screen is started for a result and the record screen is not. The record screen changes no amount, so it keeps its plain startActivity.

A second request brings a problem the single request never had: two can now be in flight at once. If the user taps the withdrawal row and comes straight back before the first reply arrives, onActivityResult starts request 2 while request 1 is still pending. The replies can arrive in either order. If request 2's reply lands first and request 1's lands after it, the lists and the four amounts are overwritten with the older figures. That is the same staleness I am trying to remove, only harder to notice.

I handle this in two layers. x.http().post returns a Callback.Cancelable, which the file currently throws away. I keep it in mRequest and cancel it when a newer request starts. Cancelling alone does not guarantee that no callback from the old request runs afterwards, because a reply may already be queued for the main thread. So I also number the requests with mRequestSeq. Each GetMessage takes final int seq = ++mRequestSeq before anything else, and the anonymous callback captures that seq. onSuccess returns early when seq differs from mRequestSeq, so a superseded reply never reaches mList1, mList2, the adapters or the text views. onError still logs, but it skips the toast for a superseded request. A stale request failing says nothing about what is on screen now.

The order inside GetMessage is deliberate. I take the new number before calling cancel on the old Cancelable. If the library delivers the old request's onCancelled or onFinished synchronously inside cancel(), the old callback already sees a seq that is no longer current and treats itself as stale. Had I cancelled first, such a callback would still count as current for that instant. onFinished clears mRequest only when its seq is still the latest. That way a finished or cancelled old request cannot null out the handle of the request that replaced it. I then assign the new Cancelable straight from the post call.

Walking the race through the new lines: request 1 gets seq 1 and is stored in mRequest. Coming back from the withdrawal screen starts request 2. mRequestSeq becomes 2, request 1 is cancelled, and mRequest now holds request 2. If request 1's success still slips through, its seq of 1 is not 2, so it returns before touching anything. Request 2's reply has seq 2, so it refills the lists and sets "￥1000" or whatever the server now reports. Its onFinished then sets mRequest to null.

The status "N" branch is the last piece. The doc comment on GetMessage says failures show a short "load failed" toast and leave the views as they were, but a reply with status "N" today does neither of the visible things. It only runs an empty check on json.getData(). Before this change, that meant a blank screen on first load with no explanation. Once the screen reloads after a withdrawal, it becomes worse: the pre-withdrawal figures stay up looking fresh. So the "N" branch shows the same "加载失败" toast as onError and still leaves the views alone. I drop the empty inner if, since it does nothing. Unlike onError, this branch does not log "失败", and I say so in the comment rather than invent a new log line. The "N" branch sits inside onSuccess after the seq check, so a superseded "N" reply stays silent as well.

Several comments become false and have to follow. The FindViewDate comment about one call per onCreate now says the request runs once per onCreate and again whenever the withdrawal screen closes. The GetMessage comment gains the cancel-and-ignore rule and the "N" toast. The new fields each get a one-line comment, as the rest of the file's fields would want for anything less obvious than a view. The class comment at the top stays true: onCreate still binds the views, starts the request and wires the clicks, and the header buttons still open the same two screens.

Callers see nothing different on the way in. The fragment that opens this screen still uses a plain Intent to MyCountActivity. The Robolectric account test still builds the activity through onCreate, which now also stores the Cancelable and takes seq 1 but otherwise posts the same request with the same userId parameter. The server URL, method name and parameters do not change, so nothing on the server side is affected.

A test should pin down three things. Clicking the withdrawal row must start MoneyActivity for a result with REQUEST_WITHDRAW rather than a plain start, which Robolectric can read from the next started activity for result. Delivering a result for that request code, with any result code including RESULT_CANCELED, must issue a new account request. Delivering a different request code must not. The stale-reply rule is best tested by driving two requests and completing the older one last, then asserting that the amounts show the newer reply's values. A last case feeds a status "N" reply and expects the "加载失败" toast while the amount fields keep their previous text.

One edge I leave alone on purpose: if MoneyActivity is declared with a launch mode that returns a result immediately, onActivityResult would fire on launch rather than on return. That would cost one early reload but show nothing wrong, and the manifest probably uses the default mode anyway.

@@ -46,6 +46,12 @@
     TextView mTextViewTixianMoney;
     TextView mTextViewDongjie;
     TextView mTextViewProjectMoney;
+    // Request code of the withdrawal screen; its return reloads the figures.
+    private static final int REQUEST_WITHDRAW = 1;
+    // The account request still in flight, if any, so that a newer one can cancel it.
+    private Callback.Cancelable mRequest;
+    // Numbers the account requests; only the reply of the latest one may touch the views.
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,9 @@
 
     /**
      * Both header listeners write to the shared mIntent field before starting their screen. Each
-     * click builds a fresh Intent, so the last one built is what the field holds.
+     * click builds a fresh Intent, so the last one built is what the field holds. The withdrawal
+     * screen is started for a result, so that its return reloads the figures in
+     * onActivityResult; the withdrawal-record screen changes no amount and is started plainly.
      */
     private void FindViewEvent() {
         mLinearLayoutLeft.setOnClickListener(new View.OnClickListener() {
@@ -95,14 +103,16 @@
             @Override
             public void onClick(View v) {
                 mIntent = new Intent(mContext,MoneyActivity.class);
-                startActivity(mIntent);
-            }
-        });
-    }
-
-    /**
-     * The only data source is the account request, so the screen's figures come from one network
-     * call per onCreate.
+                // Started for a result only to learn when the user comes back, because a
+                // withdrawal changes the balance and the withdrawable amount shown here.
+                startActivityForResult(mIntent, REQUEST_WITHDRAW);
+            }
+        });
+    }
+
+    /**
+     * The only data source is the account request. It runs once per onCreate and again each time
+     * the withdrawal screen closes, so the figures follow a withdrawal made there.
      */
     private void FindViewDate() {
         GetMessage();
@@ -128,14 +138,36 @@
     }
 
     /**
+     * The withdrawal screen probably closes without setting a result, so the result code is not
+     * checked: any return from it, cancelled or not, reloads the figures. Without this the
+     * balance and withdrawable amount would keep the values loaded in onCreate.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WITHDRAW) {
+            GetMessage();
+        }
+    }
+
+    /**
      * Posts the stored user id and, on status "Y", refills both lists and the four amount fields.
-     * Failures only log and show a short "load failed" toast, so the views keep whatever they held
-     * before.
+     * A network failure logs and a reply with status "N" does not, but both show a short "load
+     * failed" toast, so the views keep whatever they held before. Starting a request while an
+     * earlier one is still running cancels the earlier one, and a reply that still arrives from a
+     * superseded request is ignored, so the figures always come from the latest request.
      */
     private void GetMessage() {
+        // A reload can start while an earlier request is still running. The number is taken first
+        // so that anything the cancelled request reports, even during cancel(), counts as stale;
+        // without the cancel its reply could land after the newer one and bring back old figures.
+        final int seq = ++mRequestSeq;
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
         RequestParams params = new RequestParams("http://203.0.113.1/yunjiahui-server/gongzhang.kl?method=queryMyAccount");
         params.addParameter("userId", SharedUtil.getString(mContext, "userid"));
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        mRequest = x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
@@ -143,16 +175,29 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("666", "失败");
+                // A superseded request failing says nothing about the figures now on screen.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
+                // Only the latest request clears the field; a superseded one must not drop the
+                // handle of the request that replaced it.
+                if (seq == mRequestSeq) {
+                    mRequest = null;
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.e("666", "result:" + result);
+                // The reply of a superseded request is older than the one still to come.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // On status "Y" the reply must carry data with both project lists, since they are
                 // read without a null check.
                 if (result != null) {
@@ -186,8 +231,9 @@
                         mTextViewDongjie.setText("￥"+json.getData().getAmountFrozen());
                         mTextViewProjectMoney.setText("￥"+json.getData().getBaoZhengJin());
                     } else if (json.getStatus().equals("N")) {
-                        if (json.getData() == null) {
-                        }
+                        // The server refused the request; like a network failure this keeps the
+                        // figures already shown, so the user is told they were not refreshed.
+                        Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                 }
